The detached check on EntityC_B1M_Map_JT is harder to follow than its behaviour warrants. It ends by consulting a private helper that can only give one answer, so the method appears to have a "not detached" outcome for unmanaged instances that can never occur. Please simplify it so the possible results are plain to read. Every answer callers get today, including null for unknown, must stay the same.

pcIsDetached returns a three-valued answer: TRUE, FALSE, or null for unknown. With a state manager present, it asks isDetached and turns the boolean into Boolean.TRUE or Boolean.FALSE through a nested if/else. Without one, it looks at the detached state, then at the id, and finally branches on pcisDetachedStateDefinitive. That helper is private and its whole body is return false, so the negated condition always holds and the else branch returning Boolean.FALSE is dead. Anyone reading the tail has to open the helper to learn that an unmanaged instance never gets FALSE, and the existing comment has to explain the helper just to make the branch intelligible.

I want the tail to say directly what it does, which is return null. Once the branch goes, the helper has no purpose. Since it is private, no other class can call or override it, so it can go too. I considered keeping it as a place to declare the state definitive later, but a constant method guarding an unreachable result misleads more than it helps, and such a rule could be written when it is actually needed. For the managed case, Boolean.valueOf(pcStateManager.isDetached()) expresses the conversion in one step. It yields the same Boolean.TRUE and Boolean.FALSE objects as the nested branches, so even a caller comparing by identity sees no difference.

Two inputs show the equivalence. Take an unmanaged instance with id 0 and a null detached state: today it passes the id test, the helper returns false, the negation is true and the result is null; afterwards it passes the same id test and reaches return null. Take a managed instance whose state manager reports isDetached as false: today the inner else gives Boolean.FALSE, and afterwards valueOf(false) gives Boolean.FALSE. An unmanaged instance with id 5 returns TRUE at the id test both before and after, without ever reaching the tail.

The null result needs care, because it is tempting to fold everything into a primitive boolean expression. Null means unknown, and reporting FALSE there would claim knowledge that the instance does not have. The comment at the end should therefore keep explaining null, and it should also be exact about DESERIALIZED: a detached state equal to that marker does not count as evidence, so with id 0 it leads to null just as a missing state does. The current wording mentions only the absent state. I also want it to note that FALSE comes only from a state manager, as that is the fact the dead branch obscured.

A test should pin null for a fresh unmanaged instance, and again after its detached state is set to DESERIALIZED. It should expect TRUE once any other detached state is set. With a stub state manager it should expect TRUE or FALSE following isDetached, including the FALSE case when a detached state is also set, since the manager's answer is final. The method's signature and the order of its checks stay as they are.

@@ -562,14 +562,8 @@
      */
     public Boolean pcIsDetached() {
         // When a state manager is attached, its answer is final.
-        if (pcStateManager != null) {
-            if (pcStateManager.isDetached()) {
-                return Boolean.TRUE;
-            }
-            else {
-                return Boolean.FALSE;
-            }
-        }
+        if (pcStateManager != null)
+            return Boolean.valueOf(pcStateManager.isDetached());
 
         // Detached state set to anything other than DESERIALIZED marks the instance as detached.
         if ((pcGetDetachedState() != null) &&
@@ -581,19 +575,10 @@
         if (id != 0L)
             return Boolean.TRUE;
 
-        // pcisDetachedStateDefinitive returns false, so an unmanaged instance with id 0 and no
-        // detached state yields null, meaning unknown.
-        if (!pcisDetachedStateDefinitive()) {
-            return null;
-        } else {
-            return Boolean.FALSE;
-        }
-    }
-
-    private boolean pcisDetachedStateDefinitive()
-    {
-        // Detached state is never definitive for this type
-        return false;
+        // An unmanaged instance with id 0 and no detached state other than DESERIALIZED gives no
+        // evidence either way, so the answer is null, meaning unknown. FALSE only ever comes from
+        // a state manager.
+        return null;
     }
 
     public Object pcGetDetachedState()
